The order close button shows no matter what order is open. On a primary order it does nothing when tapped. On a secondary order that is still awaiting approval, or was rejected, it sends a close request anyway. It should appear, and act, only for an approved secondary order, so users are not offered an action that either silently fails or closes an order too early.

Today `closeOrder` checks only `!isPrimaryOrder` before calling `submitOrderClose`. Its own comment admits that for a primary order the click does nothing. The button's visibility is never decided next to the other invoice and delivery decisions in `onLoadData`. The edit, approve, reject and delivery buttons there are tied to permission or order state through `setVisibleIfPermittedAnd`, but `orderCloseButton` probably just keeps whatever the layout gives it. So the screen offers close in two bad situations. On a primary order the tap has no effect and no message. On a secondary order whose `getIsApproved()` is still null, or is false, the close request goes out even though approve and reject are the actions meant for an undecided order, and a rejected order has nothing left to close.

I want one rule that both the visibility and the click use, so they cannot drift apart. The rule is: a secondary order, an order is present, and `Boolean.TRUE.equals(order.getIsApproved())`. I compare with `Boolean.TRUE` because the surrounding code already treats `getIsApproved()` as a nullable flag and compares it with null. Unboxing it directly would throw for undecided orders. I put the rule in a small private method and call it from `closeOrder` and from `onLoadData`. The other option is to copy the condition into both places, as the approve and reject buttons do with their repeated expressions. That would leave two copies to keep in step.

There is no permission constant for closing among the ones this code already uses, and I will not invent one. So the visibility goes through plain `setVisible`, which is already used for layouts and text views in `onLoadData`. The check in `closeOrder` stays as well. A click that arrives between a refresh and the next bind should still not send a request for an order that does not qualify. The order null check sits inside the rule, so neither caller needs its own.

Examples. A primary order with isApproved true currently shows the button and ignores the tap. With the new rule the button is hidden. A secondary order with isApproved null currently shows the button and a tap calls `closeSecondaryOrder` with its id. Now it is hidden and a tap would send nothing. A secondary order with isApproved true behaves as before: the button is visible and the close request is sent. After a successful close, `handleCloseResponse` triggers `onRefresh`, the fetched order is bound again, and `onLoadData` re-evaluates the same rule.

A test should set up each combination of `isPrimaryOrder` with isApproved null, false and true. It should assert that `orderCloseButton` is visible only for secondary and true. It should also confirm that `closeOrder` makes a network call only in that same case. The comment in `closeOrder` that says only primary orders are ignored needs to be updated to the new rule.

@@ -445,10 +445,22 @@
      * Close Order
      */
     private void closeOrder() {
-        // Only secondary orders are closed; for a primary order the close click does nothing.
-        if (!isPrimaryOrder) {
+        // Only approved secondary orders are closed; for any other order the close click does
+        // nothing.
+        if (canCloseOrder()) {
             submitOrderClose();
         }
+    }
+
+    /**
+     * Whether the order being displayed can be closed
+     *
+     * @return true only for an approved secondary order
+     */
+    private boolean canCloseOrder() {
+        // Closing applies only to secondary orders; an undecided order is settled by approve or
+        // reject, and a rejected one has nothing left to close.
+        return !isPrimaryOrder && order != null && Boolean.TRUE.equals(order.getIsApproved());
     }
 
     /**
@@ -901,6 +913,9 @@
         // The invoice section depends only on permission: distributor invoices for primary orders,
         // customer and retailer invoices for secondary ones.
         setVisibleIfPermitted(invoiceLayout, isPrimaryOrder ? AppPermission.VIEW_DISTRIBUTOR_INVOICE : AppPermission.VIEW_CUSTOMER_RETAILER_INVOICE);
+        // The close button follows the same rule as closeOrder, so it shows only when a close
+        // request can actually be sent.
+        setVisible(orderCloseButton, canCloseOrder());
 
         // check if delivery button should be enabled
         boolean deliveryEnabled = false;
